The payment confirmation sheet ignores its `isProcessing` flag. While a payment is already running, the confirm button looks normal and still starts a payment when tapped, so a customer could be charged twice. The cancel button also stays, although it only closes the sheet and stops nothing.

While `isProcessing` is true, the sheet should show that work is under way and should offer neither confirm nor cancel. The customer must still be able to dismiss the sheet itself. When `isProcessing` is false, the sheet should behave exactly as it does now, and existing calls must keep compiling.

The sheet is told through `isProcessing` whether a payment is in progress, but neither button makes any use of that information. `ctaProvider` always emits a `PrimaryCta`, and its `onClick` calls `onDismiss()` and then `initiatePayment()` without any condition. `cancelCtaProvider` always emits a `SecondaryTextCta` that calls `onDismiss()`. The state therefore reaches this composable and stops there, with no effect on what the customer sees or can do.

This matters most for confirm. With `isProcessing` true, a tap on the button today still runs `onDismiss()` followed by `initiatePayment()`, so this sheet does nothing to prevent a second request while the first is unfinished. The caller may have its own protection further down, and that still has to be checked. Even so, a control that invites a repeat payment is wrong on a confirmation screen, and the customer gets no sign that the first tap had any effect.

The order inside the confirm click deserves some thought, because dismissal is requested before the payment starts. If the caller removes the sheet as soon as `onDismiss` runs, the customer probably never sees the processing state for that same payment. The state becomes relevant when the caller keeps the sheet on screen, or opens it again while an earlier payment is still running. I do not want to reverse the two calls to make the indicator appear more often, since callers may depend on the current order. I only make the sheet honest whenever it is composed with the flag set.

For confirm, I replace the button with a progress indicator instead of leaving the button in place with a guard inside `onClick`. A guard alone would stop the repeated call, but the button would look active and silently do nothing. A disabled look would be the other natural choice, but the present call to `PrimaryCta` passes only `buttonTitle`, `modifier` and `onClick`, and I do not want to assume that it has a parameter for disabling. If the button is not composed at all, there is nothing to tap, and the result does not depend on how `PrimaryCta` handles its modifier or its clicks.

The cancel button needs a decision of its own. Its click handler only calls `onDismiss()`, so it does not stop a payment that has begun. Before the payment starts, the label is accurate, because dismissing the sheet means that nothing is charged. Once processing is under way, the same label suggests that the charge can be withdrawn, which this code does not do. Leaving the button out during processing removes that false promise without inventing a cancellation feature.

Removing both buttons must not trap the customer. `DecisionBottomSheet` receives `onDismiss` separately from the two button slots, and I keep that argument as it is. How the sheet triggers the callback is its own matter, probably a swipe, a tap outside or the back action, and that route stays connected while a payment runs. Blocking it as well would be harsher than necessary, because a slow payment would then hold the customer on this screen. The comment above the call says that both buttons use the same callback, so it should also explain that the sheet's own dismissal is the only one left during processing.

For the indicator I use `CircularProgressIndicator` from Material 3, the library that already supplies `MaterialTheme` here. It goes in a `Box` that fills the width and centres its content, with a minimum height of 48 dp, while the indicator itself is 24 dp across. The minimum height keeps the area from collapsing to the size of the spinner when the confirm button goes away. It may not match the height of `PrimaryCta` exactly, so a small shift is possible and should be looked at on a device. The sheet also gets a little shorter, because the cancel slot emits nothing.

Two inputs show the difference. With `isProcessing` set to true, the present code shows both buttons, and one tap on confirm gives one `onDismiss` call and one `initiatePayment` call. With the new condition, the indicator is there instead, neither button exists, and no tap inside the button slots can reach `initiatePayment`. With `isProcessing` set to false, both versions show confirm and cancel. Tapping confirm calls `onDismiss` and then `initiatePayment`, and tapping cancel calls `onDismiss` once and nothing else.

The flag can also change while the sheet is open. Both slot lambdas read `isProcessing` directly, so when the caller passes a new value, recomposition switches between the buttons and the indicator. If a payment fails and the caller sets the flag back to false, confirm and cancel return and the customer can try again. One limit remains: two taps that land before the caller has updated the flag are not separated by this condition. Closing that gap would need local state with its own reset rule, so I leave it to the owner of the flag.

The title and the description keep their present content during processing. A separate processing message would need new string resources and their translations, which is more than this problem requires. The indicator already conveys that work is happening, and the Material component carries progress semantics, so a screen reader can recognise it as a progress element without extra text from me.

A Compose UI test should pin down both states. With the flag false, it should find both buttons, check that confirm calls the two callbacks in their present order, and check that cancel never calls `initiatePayment`. With the flag true, it should find a node with indeterminate progress semantics and neither button label. A third case should switch the flag from true to false in one composition and expect the buttons to come back, and a fourth should dismiss the sheet itself during processing and expect `onDismiss` to be called.

@@ -3,15 +3,24 @@
  * sheet. Three composable lambdas supply the description text, the confirm button and the cancel
  * button, and all three are handed to DecisionBottomSheet along with the centred title. Confirming
  * calls onDismiss and then initiatePayment, and cancelling calls only onDismiss.
+ *
+ * While isProcessing is true, a progress indicator takes the place of the confirm button and the
+ * cancel button is left out, so no further payment can be started from this sheet.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component.payment.bottom_sheet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.recharge.recharge_info.SavedMethod
@@ -68,32 +77,41 @@
 
     val ctaProvider =
         @Composable {
-            val confirm = stringResource(R.string.confirm)
-            // onDismiss runs before initiatePayment within the same click, so dismissal is
-            // requested before the payment starts.
-            PrimaryCta(
-                buttonTitle = confirm,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    onDismiss()
-                    initiatePayment()
-                },
-            )
+            if (isProcessing) {
+                // A payment is already running, so there is no button that could start another.
+                PaymentProgressIndicator()
+            } else {
+                val confirm = stringResource(R.string.confirm)
+                // onDismiss runs before initiatePayment within the same click, so dismissal is
+                // requested before the payment starts.
+                PrimaryCta(
+                    buttonTitle = confirm,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        onDismiss()
+                        initiatePayment()
+                    },
+                )
+            }
         }
 
     val cancelCtaProvider =
         @Composable {
-            val cancel = stringResource(R.string.cancel)
-            // Cancel only dismisses and makes no payment call.
-            SecondaryTextCta(
-                buttonTitle = cancel,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onDismiss() },
-            )
+            // Cancel cannot stop a payment that is already running, so it is not offered then.
+            if (!isProcessing) {
+                val cancel = stringResource(R.string.cancel)
+                // Cancel only dismisses and makes no payment call.
+                SecondaryTextCta(
+                    buttonTitle = cancel,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onDismiss() },
+                )
+            }
         }
 
     // isVisible is passed as a constant true. The same onDismiss used by both buttons is also
-    // given to the sheet itself.
+    // given to the sheet itself. While isProcessing is true neither button is shown, so the sheet's
+    // own dismissal is the only one left.
     DecisionBottomSheet(
         title = title,
         titleAlign = titleAlignment,
@@ -104,3 +122,20 @@
         onDismiss = onDismiss,
     )
 }
+
+// Takes the place of the confirm button while a payment is running. The minimum height keeps the
+// area from shrinking to the size of the indicator.
+@Composable
+private fun PaymentProgressIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
